On the manual selection screen for interest calculation, rows can only be ticked or unticked one at a time, and the screen never shows how many are ticked. On a busy ledger, keeping just a few entries means tapping through every row. Nothing shows whether the run will use all, some or none of the entries until the result appears. I want a long press on the list to tick every row, or clear every row when all are already ticked. While choosing rows, the title should show how many of the loaded entries are ticked.

Today the manual mode ("M") shows the loaded transactions through selectionAdapter, an ArrayAdapter that wraps the transactions list itself. onItemClick flips the IS_SELECTED flag of the tapped row. It does this by building a new Transaction from that row's bundle, putting it back at the same position, and calling notifyDataSetChanged so the row redraws at full or dimmed opacity. That is the only way to change a selection. Unticked rows are later skipped by calculateInterest, so the selection decides both which amounts enter the balance and where the period is split.

Two things make this awkward. The first is the cost of changing many rows, since every change needs its own tap. The second is that nothing states the result of the selection. The dimming is per row, and the title stays the fixed "Select Transactions" that onCreate sets before anything is loaded. On a long list the user has to scroll to learn how many rows are still in.

I want two additions that belong to the selection stage only. The first is a long press anywhere in the list that applies one choice to every row. The second is a title that reads "Select Transactions (n of m)" and follows each change. The list view and AdapterView are already in use, so the activity can implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. It registers itself in loadOpeningBalance, in the same spot where it registers for clicks. No new import is needed. I prefer this to a new "select all" button or checkbox. The layout offers no spare control for that, and it would need new view ids. A long press on the list being edited needs nothing outside this class.

The rule for the long press follows the usual convention. If any row is unticked, every row becomes ticked. Only when all rows are already ticked does the press clear them all. I apply it the same way onItemClick does, building a fresh Transaction from each row's bundle with IS_SELECTED set and putting it back at the same index. The list's order and length therefore stay as they are, which onItemClick's positional indexing relies on. One notifyDataSetChanged after the loop redraws the lot.

The harder question is when these behaviours should apply. Only "M" uses the tick list, so every other type must ignore the long press. The handler must then return false so the press is not consumed. Within "M" there is also a second stage. After the refresh button runs the calculation, the list shows the TxnListAdapter of interest rows, not selectionAdapter. The transactions list then probably also holds the opening and closing rows that calculateInterest adds. A count taken then would include rows the user never chose. Rewriting the title at that point would also undo the "Interest Calculation" title the refresh handler probably restores.

I therefore tie the selection stage to refreshButton's visibility. onCreate makes that button visible only for "M", and the refresh handler probably hides it once the calculation has run. A small isSelecting check tests for "M" and a visible refresh button. Both the long press and the title update go through it. I considered a separate boolean field, but it would only repeat state the button already carries and could drift from it.

onItemClick keeps its present toggling unchanged, including after a calculation, because the task does not ask to change that. The only addition there is a guarded call that recounts the title after the row is flipped. The counting lives in a helper that walks transactions and counts isSelected. The title helper formats the count against transactions.size(). In loadOpeningBalance the title is refreshed once the adapter and listeners are set, behind the same check. The first view of the list then already shows the count and not the bare text from onCreate.

Two examples make the behaviour concrete. Take an "M" run that loads ten entries. loadTransactions marks every row selected, so the title now reads "Select Transactions (10 of 10)" where it used to read "Select Transactions". Tapping three rows gives "(7 of 10)". A long press then ticks all ten again, because some were unticked. A second long press clears them all and shows "(0 of 10)". Under the present code none of the counts appear. Reaching zero takes ten taps, and getting back takes ten more.

Now suppose the same screen after the refresh button has run the calculation. A long press returns false and changes nothing. Because the press is not consumed, the platform may then also deliver an ordinary click, which behaves exactly as it does today. The title stays as the refresh left it, since the recount in onItemClick is skipped while the refresh button is hidden. For "A", "D" or "C" the check fails at once, so the long press is never consumed and nothing about those modes changes.

Some edge cases need checking. An account with no entries gives "Select Transactions (0 of 0)" next to the existing "No records found" toast, and there is no row to long-press. When the handler acts, it returns true, so the pressed row does not also get a click that would flip it back against the bulk choice. Clearing every row is allowed on purpose. calculateInterest still adds its own closing row, and an opening row when there is an opening amount, as selected, so a run with nothing ticked just charges the opening balance over the whole period. I do not want to block that.

The comments must follow the code. The class header describes selection as ticking rows through onItemClick, so it has to mention the long press and the counted title. The onItemClick comment has to say that the title is recounted while the refresh button is still offered. No caller is affected. IntCalculationTask still calls loadTransactions and refreshOpeningBalance, and InterestPdfTask still reaches shareExport and exportCsv, whose results do not depend on any of this.

A test should pin down the count after loading, after one tap, and after a long press from a mixed state and from an all-ticked state. It should show that a long press outside "M", or after the refresh, returns false and leaves every IS_SELECTED flag and the title untouched. It should also check that each row's position and bundle contents, apart from the flag, survive a bulk change.

@@ -4,8 +4,10 @@
  * Txn_Details, and loadOpeningBalance reads the opening amounts from M_OPBalance.
  * calculateInterest then walks the list, splitting the period at each selected transaction date
  * and charging rate percent per annum on the balance held over each span; nonzero results go into
- * interestRows. In selection type "M" the user first ticks rows through onItemClick and starts the
- * run with the refresh button; other types calculate as soon as the opening balance loads. Dates
+ * interestRows. In selection type "M" the user first ticks rows through onItemClick, or ticks or
+ * clears them all at once with a long press through onItemLongClick, while the title counts the
+ * ticked rows, and starts the run with the refresh button; other types calculate as soon as the
+ * opening balance loads. Dates
  * travel as dd/MM/yyyy strings and are turned into ISO form for SQLite date arithmetic, and
  * exportCsv writes interestRows to external storage for shareExport to hand on.
  */
@@ -60,7 +62,7 @@
 import java.util.ArrayList;
 import com.talmero.mAccountsFT.Services.FileUtils;
 
-public class IntCalculation extends TalmeroActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NoticeDialogHost {
+public class IntCalculation extends TalmeroActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NoticeDialogHost {
     static String logTag = "IntCalculation";
     M_Accounts app;
     Context context;
@@ -877,7 +879,12 @@
         resultList.setAdapter(selectionAdapter);
         resultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
         resultList.invalidateViews();
+        // While rows are still being chosen, the title shows how many of them are ticked.
+        if (isSelecting()) {
+            updateSelectionTitle();
+        }
         opBalance = new M_OPBalance(context);
         Bundle opListBundle = opBalance.getClosingBalance(glCode, ledgerId, fromDate);
         TextView OPDEBIT_TEXT = (TextView) findViewById(R.id.op_debit);
@@ -913,7 +920,8 @@
      * In type "M" a tap flips the tapped row's IS_SELECTED flag by building a new Transaction from
      * its bundle and putting it back at the same position. Positions match because
      * selectionAdapter wraps the transactions list itself, and notifyDataSetChanged redraws the
-     * row at full or dimmed opacity. Other types ignore taps.
+     * row at full or dimmed opacity, and while the refresh button is still offered the title is
+     * recounted. Other types ignore taps.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickedView, int position,
@@ -930,6 +938,54 @@
                 transactions.set(position, transaction);
             }
             selectionAdapter.notifyDataSetChanged();
-        }
+            if (isSelecting()) {
+                updateSelectionTitle();
+            }
+        }
+    }
+
+    /**
+     * In type "M", before the refresh button has run the calculation, a long press ticks every row
+     * when any is unticked and clears every row when all are ticked. Each row is rebuilt from its
+     * bundle at the same position, as onItemClick does. Otherwise the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View clickedView, int position,
+                                   long id) {
+        if (!isSelecting()) {
+            return false;
+        }
+        boolean selectAll = countSelected() < transactions.size();
+        for (int i = 0; i < transactions.size(); i++) {
+            Bundle rowBundle = transactions.get(i).getBundle();
+            rowBundle.putBoolean("IS_SELECTED", selectAll);
+            Transaction transaction = new Transaction(rowBundle);
+            transactions.set(i, transaction);
+        }
+        selectionAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        return true;
+    }
+
+    /**
+     * True in type "M" while the refresh button is still offered, that is while the list shows
+     * the rows to tick and not the interest results.
+     */
+    boolean isSelecting() {
+        return selectionType.equals("M") && refreshButton.getVisibility() == View.VISIBLE;
+    }
+
+    // Number of rows in transactions whose IS_SELECTED flag is set
+    int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    // Shows the ticked count against all loaded rows, such as "Select Transactions (7 of 10)"
+    void updateSelectionTitle() {
+        setTitle("Select Transactions (" + countSelected() + " of " + transactions.size() + ")");
     }
 }
